The information table fills rows such as phone number, nickname and student number from the user session only once, when the rules asset finishes loading. If the user leaves the page, for example through one of its links, and those details change in the meantime, the table still shows the old values on return. This page exists to tell people what is held about them, so stale values are misleading. Session-backed rows should be current each time the page comes back to the front. If nothing has changed, the table should be left alone, and rows that do not come from the session should keep their text.

The file's own description says that entries of content type 0 get their text from the current user session "so the table shows live values". That is only true at one moment. The loop over items calls fillContent for each type-0 entry just before the table data is created, and the text is then frozen in the item. None of this is tied to the activity coming back to the front, so the values are as live as the last time the asset callback ran.

That gap matters because this page sends people elsewhere. The description also says that entries of content type 1 open a link, so leaving and returning is part of ordinary use. Whether a linked page can change the nickname or phone number is probably a matter of which links the rules contain, but the session can also change for other reasons while the activity sits behind something else. In every such case the activity instance survives and so does the old text.

A concrete case: the session nickname is "Blue" when the asset arrives. Today fillContent calls setInfoContent with "Blue" and the table is built. The user follows a link, the nickname becomes "Green", and the user comes back. Nothing reads getUserName again, so the cell still says "Blue" until the activity is created afresh. With the new code, the texts kept from the binding are a map with studentNickName mapped to "Blue", a fresh read gives "Green", the two maps differ, and the table is bound again with "Green".

The phone row has a second shape worth checking. With an empty mobile number the present switch puts "/" in the cell. If a number such as "13800000000" is set while the page is in the background, the cell keeps "/" today, which wrongly says that no number is held. Under the new code the kept text is "/", the fresh text is whatever PhoneFormatter.format returns for the number, and the difference triggers a new binding. The opposite direction works the same way: a number that disappears becomes "/" on return.

The natural hook is onResume, since it runs whenever the page returns to the front, whether it was fully stopped or only paused. It also runs right after the first creation, when the asset may not have loaded. For that I keep a field that is null until a table has been bound, and onResume does nothing while it is null. If the asset has already been delivered by then, the kept texts equal the fresh ones and again nothing happens, so the first display goes through the same single path as now.

The simplest alternative is to call setupTable from onResume unconditionally. I don't want that. It would apply the zoom and the rest of the configuration again, and it would replace the table data on every return even when no value has moved. I can't say from here what a rebinding does to the user's scroll position, so the safer rule is to rebind only when there is something new to show.

Reloading the asset on resume is the other obvious route, and it is worse. The rules are packaged with the app and cannot change while it runs, so reading and parsing them again buys nothing, and each call would register another observer on the activity. The only thing that goes stale is the session text, so that is the only thing I re-read.

To compare, I need to know what the table currently shows. Rather than compare raw session fields in one place and format them in another, I turn fillContent into a method that reads the texts and returns them keyed by parameter. The same map then fills the rows and serves as the record of what was bound. There is one switch, so a new session key added later is both displayed and tracked without anyone having to remember a second list.

The read only covers parameters that actually occur on type-0 entries in items. That keeps the present behaviour where a category without a phone row never formats the phone number, and it gives a useful result for categories with no session rows at all: the map is empty, it always equals the next empty map, and such a page is never rebound. A null parameter or an unknown one is left out of the map, which is what the current null check and default branch amount to, so those entries keep the text from the JSON.

A null nickname or student number needs care. Today setInfoContent receives whatever the session returns, including null. HashMap stores null values, so I test containsKey rather than the value when filling, and a null from the session is still passed on. Map equality also distinguishes a key with a null value from a missing key, so going from null to a real nickname counts as a change. I deliberately don't extend the "/" placeholder to those rows, because that would alter what is shown today for a reason unrelated to staleness.

The rest is a split of setupTable. The part that configures the table stays where it is, and the part from the column widths onward becomes bindTableData, which setupTable calls at its end. The order is unchanged for the first display: configuration, columns, session text, table data. The columns are created again for each binding, as already happens when the asset callback runs setupTable again, so I don't have to rely on column objects being reusable across table data instances.

Refilling the items in place is safe because the entries are selected by content type and parameter, neither of which the fill touches. Overwriting "Blue" with "Green" loses nothing from the JSON that the first fill had not already replaced. The list is neither reordered nor resized, so anything that looks up an entry by position still finds the same one.

Entry points are unaffected. A deep link starts the activity with a bundle as before, and an existing test that builds it through setup and visible and then finds the smart_table view takes the path described above, with at most one binding from the asset and none from the first resume. One thing to confirm on compiling is that the base activity leaves onResume protected and overridable, which it probably does.

A test should pin down four things. After a nickname change between pause and resume, the studentNickName entry carries the new text. After a mobile number goes from empty to set, the phone entry no longer holds "/". After a pause and resume with an unchanged session, the table still holds the same table data object. And a type-0 entry with an unknown parameter keeps its JSON text through a rebinding that some other row caused. Resuming before the asset has been delivered should also pass quietly without binding anything.

@@ -4,8 +4,9 @@
  * setting_data.json from the app assets, copies the child entries of the option whose code matches
  * into the shared items list, and only then builds the table. Before the table data is created,
  * entries of content type 0 get their content text from the current user session, so the table
- * shows live values. Taps on the content column are routed back to the matching entry by position,
- * and entries of content type 1 open a link.
+ * shows live values; this is repeated on resume when those values have changed. Taps on the
+ * content column are routed back to the matching entry by position, and entries of content type 1
+ * open a link.
  */
 package com.seltavia.ui.setting;
 
@@ -37,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 信息规范表详情
@@ -65,6 +67,25 @@
      * no bundle is passed.
      */
     private String type;
+
+    /**
+     * Session texts that the bound table shows, keyed by content parameter; null until a table
+     * has been bound.
+     */
+    private Map<String, String> boundSessionContents;
+
+    /**
+     * The session can change while another page is in front, so a table that is already bound is
+     * bound again on return if its session texts differ. Before the asset has loaded there is no
+     * table yet and nothing to do.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (null != boundSessionContents && !boundSessionContents.equals(readSessionContents())) {
+            bindTableData();
+        }
+    }
 
     /**
      * The position given by the table indexes straight into items; only content type 1 reacts, and
@@ -88,37 +109,42 @@
     }
 
     /**
-     * Overwrites the item's content in place with session data chosen by the parameter key; a null
-     * key or any other key leaves the content from the JSON untouched.
-     */
-    private final void fillContent(InformationDetailItem item, String infoContentTypeParam) {
-        if (null!=infoContentTypeParam){
-            switch (infoContentTypeParam){
+     * Reads the current session texts for the type-0 entries in items, keyed by parameter. A null
+     * key or any other key is left out, so the content from the JSON stays untouched there.
+     */
+    private final Map<String, String> readSessionContents() {
+        Map<String, String> contents = new HashMap<>();
+        for (InformationDetailItem detailItem : items) {
+            String infoContentTypeParam = detailItem.getInfoContentTypeParam();
+            if (0 != detailItem.getInfoContentType() || null == infoContentTypeParam) {
+                continue;
+            }
+            switch (infoContentTypeParam) {
                 case "studentPhone":
-                    if (TextUtils.isEmpty(UserSession.getInstance().getMobile())){
+                    if (TextUtils.isEmpty(UserSession.getInstance().getMobile())) {
                         // An empty or null mobile number shows "/" instead of a blank cell;
                         // otherwise the formatted number is shown.
-                        item.setInfoContent("/");
-                    }else {
-                        item.setInfoContent(PhoneFormatter.format(UserSession.getInstance().getMobile()));
+                        contents.put(infoContentTypeParam, "/");
+                    } else {
+                        contents.put(infoContentTypeParam, PhoneFormatter.format(UserSession.getInstance().getMobile()));
                     }
                     break;
                 case "studentNickName":
-                    item.setInfoContent(UserSession.getInstance().getUserName());
+                    contents.put(infoContentTypeParam, UserSession.getInstance().getUserName());
                     break;
                 case "studentNo":
-                    item.setInfoContent(UserSession.getInstance().getStudentNo());
+                    contents.put(infoContentTypeParam, UserSession.getInstance().getStudentNo());
                     break;
                 default:
                     break;
             }
         }
-    }
-
-    /**
-     * Configures the table, defines five columns and binds items to them; it must run after items
-     * is filled, because fillContent changes the entries before the table data is built from the
-     * list.
+        return contents;
+    }
+
+    /**
+     * Configures the table and then binds items to it; it must run after items is filled, because
+     * the table data is built from the list.
      */
     private final void setupTable() {
         ((SmartTable) findViewCache(R.id.smart_table)).q(true, 5f, 0.5f);
@@ -153,6 +179,14 @@
             }
         });
 
+        bindTableData();
+    }
+
+    /**
+     * Defines five columns, puts the current session texts into items and hands both to the
+     * table, replacing the data it showed before. The columns are created anew for each binding.
+     */
+    private final void bindTableData() {
         // All five columns receive the same 80 dp value, converted to pixels, for both calls
         // below.
         int width = DensityUtil.Companion.getInstance().dp2px(80f);
@@ -187,14 +221,17 @@
         });
 
         // Type-0 entries take their content from the session here, before the table data is
-        // created.
+        // created. The same texts are kept so that onResume can tell when they are out of date.
+        Map<String, String> sessionContents = readSessionContents();
         for (InformationDetailItem detailItem : items) {
             int infoContentType = detailItem.getInfoContentType();
             String infoContentTypeParam = detailItem.getInfoContentTypeParam();
-            if (0 == infoContentType) {
-                fillContent(detailItem, infoContentTypeParam);
-            }
-        }
+            // The session may hold null for a known key, so the key is tested, not the text.
+            if (0 == infoContentType && sessionContents.containsKey(infoContentTypeParam)) {
+                detailItem.setInfoContent(sessionContents.get(infoContentTypeParam));
+            }
+        }
+        boundSessionContents = sessionContents;
 
         // The table data takes the title, the items list and the columns in display order; that
         // order fixes the index 4 used by the color provider.
